Negative money amounts come out of the shared money formatter as "$-3.00", with the minus sign wedged between the dollar sign and the digits. Balance and fee screens would read better with the familiar accounting style, where a negative amount appears as "($3.00)". Callers should be able to ask for that style for both the full and the truncated money formats. Every existing call must keep producing exactly what it produces today. The truncated form must still drop a whole-dollar ".00" ending when the amount is wrapped in parentheses, so "($12.00)" shortens to "($12)".

The money helpers build a `DecimalFormat` from one of two hard-coded patterns, chosen by the unboxed `includeDollarSign` flag. The negative subpatterns are "$-#,##0.00" and "-#,##0.00". A negative amount therefore always gets a bare hyphen. With the dollar sign on, the hyphen sits after the "$", so -3 comes out as "$-3.00". The method comment says this itself. There is no other way to render negatives, and `getMonetaryValueTruncated` has the same fixed behaviour because it simply formats through `getMonetaryValue` and then trims.

Several screens show balances and net amounts, and a negative lunch or fee balance is exactly what a parent most needs to read at a glance. Accounting-style parentheses are the usual way to show money owed. The gap is an option, not a bug in the current output, so I don't want to change what any current call returns. The two-argument methods stay, with the same names and the same results, and they delegate to new three-argument versions that take a `parenthesizeNegatives` flag. Every current caller passes a `Double` and a boolean literal or flag, so those calls still resolve to the two-argument forms and still compile unchanged.

I make the new flag a primitive `boolean` rather than a `Boolean`. The existing comment already warns that `includeDollarSign` must not be null because it is unboxed. I would rather not add a second parameter with the same trap. The old two-argument methods pass `false`, a literal, so nothing new can be null on the existing paths.

I don't want a nested ternary or a second if/else tree, so I pull the four patterns into private constants at the top of the class. They are the two existing ones, "$#,##0.00;$-#,##0.00" and "#,##0.00;-#,##0.00", copied verbatim, and two new accounting ones, "$#,##0.00;($#,##0.00)" and "#,##0.00;(#,##0.00)". The existing `if (includeDollarSign)` branch then just picks between a plain and an accounting constant based on the new flag. Keeping the old patterns character for character is what guarantees the default path is unchanged.

In a `DecimalFormat` pattern, "$" is not a special character, since the currency symbol is the ¤ sign, and parentheses are not special either. So "($" becomes a literal negative prefix and ")" a literal negative suffix. Only the prefix and suffix of a negative subpattern matter. The grouping and fraction settings come from the positive subpattern, so negatives keep the same two decimals and comma grouping as positives. I briefly considered calling `setNegativePrefix` and `setNegativeSuffix` on the format after building it. Encoding everything in the pattern string matches how the class already works and keeps each style readable in one place.

The truncated method is where the new style interacts with existing logic. It only strips when the text ends with ".00", then cuts at `lastIndexOf(".00")`. With parentheses, -12 formats as "($12.00)", which ends with ".00)". That check would fail and the value would come back untruncated, even though the same whole-dollar positive amount, "$12.00", becomes "$12". So I add a second branch. When the text ends with ".00)", it cuts at `lastIndexOf(".00)")` and puts the ")" back, giving "($12)". Because the branches are `if`/`else if` and a string cannot end with both ".00" and ".00)", the existing ".00" behaviour is untouched. Amounts like "($12.50)" still fall through both checks and come back whole, as "$12.50" does today.

Some concrete values help. For -3 with the dollar sign, both today and under the new two-argument method the result is "$-3.00". The three-argument method with `parenthesizeNegatives` true gives "($3.00)". For 1234.5 with the flag on, nothing changes, because the positive subpattern is the same: "$1,234.50". Through the truncated method, -12 gives "$-12" by default, as it does now, and "($12)" with the flag. Without the dollar sign and with the flag, -1234.5 gives "(1,234.50)".

One edge case is a tiny negative that rounds to zero. `DecimalFormat` probably keeps the negative subpattern for a value like -0.001, giving "$-0.00" today. With the flag it would give "($0.00)". I am deliberately not special-casing that. Changing it would alter the default output as well, and the new style simply mirrors whatever the format already decides about the sign. A positive amount or a positive zero (0.0) is never parenthesised. Null `value` and null `includeDollarSign` behave exactly as before, since I do not touch how they are used.

The comments need to stay true. The comment in `getMonetaryValue` gains the parenthesised example alongside "$1,234.50" and "$-3.00". The comment in the truncated method now describes the closing-parenthesis case with "($12.00)" becoming "($12)". The file header says money is formatted through `DecimalFormat` and should mention the optional accounting style for negatives, so a reader knows it exists. The other helpers, `isValidEmail`, `formatNumber` and `getFormattedAddress`, have nothing to do with this and stay as they are.

Nothing else in the program has to change for this to land. The current balance and transaction screens keep calling the two-argument forms. Any screen that wants accounting style can switch to the three-argument call when someone decides it should. That is a display decision for each screen, not something to force globally from the utility.

A test should pin down several things. The two-argument methods must still return "$-3.00", "-3.00" and "$-12" for their existing inputs. The flag must give "($3.00)" and "(3.00)" with and without the dollar sign. Positives must be identical with the flag on or off. The truncated form must give "($12)" for -12 and leave "($12.50)" alone. It is also worth checking that a large negative such as -1234567.0 keeps its grouping inside the parentheses, as "($1,234,567.00)".

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: money and number formatting through DecimalFormat, an email check through
+ * Static text helpers: money and number formatting through DecimalFormat (negative money amounts
+ * may optionally be shown in accounting style, wrapped in parentheses), an email check through
  * Android's Patterns.EMAIL_ADDRESS, and a one-line join of city, state and zip.
  */
 package com.melvivik.powerschool.android.config.util;
@@ -12,19 +13,32 @@
 
 public final class PowerSchoolTextUtilities {
 
+    // Money patterns. The plain ones put a hyphen on negatives; the accounting ones wrap negatives
+    // in parentheses instead.
+    private static final String DOLLAR_PATTERN = "$#,##0.00;$-#,##0.00";
+    private static final String DOLLAR_ACCOUNTING_PATTERN = "$#,##0.00;($#,##0.00)";
+    private static final String PLAIN_PATTERN = "#,##0.00;-#,##0.00";
+    private static final String PLAIN_ACCOUNTING_PATTERN = "#,##0.00;(#,##0.00)";
+
     public static String getMonetaryValue(Double value, Boolean includeDollarSign) {
+
+        return getMonetaryValue(value, includeDollarSign, false);
+    }
+
+    public static String getMonetaryValue(Double value, Boolean includeDollarSign,
+                                          boolean parenthesizeNegatives) {
 
         DecimalFormat df;
 
         // includeDollarSign is unboxed, so it must not be null. 1234.5 formats as "$1,234.50" and
-        // -3 as "$-3.00".
+        // -3 as "$-3.00", or as "($3.00)" when parenthesizeNegatives is set.
         if (includeDollarSign) {
 
-            df = new DecimalFormat("$#,##0.00;$-#,##0.00");
+            df = new DecimalFormat(parenthesizeNegatives ? DOLLAR_ACCOUNTING_PATTERN : DOLLAR_PATTERN);
 
         } else {
 
-            df = new DecimalFormat("#,##0.00;-#,##0.00");
+            df = new DecimalFormat(parenthesizeNegatives ? PLAIN_ACCOUNTING_PATTERN : PLAIN_PATTERN);
         }
 
         return df.format(value);
@@ -32,13 +46,23 @@
 
     public static String getMonetaryValueTruncated(Double value, Boolean includeDollarSign) {
 
-        String formattedValue = getMonetaryValue(value, includeDollarSign);
+        return getMonetaryValueTruncated(value, includeDollarSign, false);
+    }
 
-        // Drops only an exact ".00" ending: "$12.00" becomes "$12", while "$12.50" is returned
-        // unchanged.
+    public static String getMonetaryValueTruncated(Double value, Boolean includeDollarSign,
+                                                   boolean parenthesizeNegatives) {
+
+        String formattedValue = getMonetaryValue(value, includeDollarSign, parenthesizeNegatives);
+
+        // Drops only an exact ".00" ending, keeping a closing parenthesis if there is one: "$12.00"
+        // becomes "$12" and "($12.00)" becomes "($12)", while "$12.50" is returned unchanged.
         if (formattedValue.endsWith(".00")) {
 
             formattedValue = formattedValue.substring(0, formattedValue.lastIndexOf(".00"));
+
+        } else if (formattedValue.endsWith(".00)")) {
+
+            formattedValue = formattedValue.substring(0, formattedValue.lastIndexOf(".00)")) + ")";
         }
 
         return formattedValue;
